The sign wrapper is passed between screens as a Serializable, but setSignPosts keeps whatever List it is given. A list view that cannot be serialized, such as a subList, breaks that hand-off. The caller can also change the posts later by editing its own list. The stored posts should always serialize and stay independent of the caller's list.

Right now `setSignPosts` assigns the caller's list straight to the field, and `getSignPosts` returns that same object. The class declares itself Serializable, and the nested `SignPostsBean` is static and Serializable so that the whole wrapper, posts included, can travel as one object. The field's declared type is only `List`, though. Whether the wrapper can actually be serialized depends on the concrete list the caller happened to pass.

Take `setSignPosts(all.subList(0, 1))`, where `all` is an ArrayList. Today the stored object is the ArrayList's sublist view. That class is not Serializable, so writing the wrapper fails with a NotSerializableException. This surfaces far from the setter, at the point where the wrapper is handed to the next screen. The second case is a plain ArrayList that the caller clears after the call. Today the wrapper's posts silently become empty, because both names refer to the same list.

I want the setter to copy the argument into a new `java.util.ArrayList`. ArrayList is always Serializable, and the copy cuts the link to the caller's list. After the change, the sublist example stores an ArrayList holding one element, and that list serializes. In the clearing example, the wrapper keeps its one post. I prefer this to making the field type `ArrayList`. That would change the public setter and getter signatures, and callers would have to build that exact type. I also prefer it to copying inside the getter. The word sign-out fragment reads `getSignPosts()` and falls back to its own empty list only when the result is null. Callers that read the list should keep getting the stored list back, exactly as the field comment already describes.

Passing null still stores null, so "stays null until set" and the callers' null checks behave as before. The copy is shallow, so the `SignPostsBean` elements are shared, and they are Serializable already. JSON mapping that writes the field directly bypasses the setter and is unaffected. The only change a caller notices is that edits to its own list after `setSignPosts` no longer reach the wrapper. The new `ArrayList` import is needed. A test should set posts from a subList, serialize the wrapper with ObjectOutputStream, and check it round-trips. It should also check that clearing the original list leaves `getSignPosts()` unchanged.

@@ -10,6 +10,7 @@
 import com.obdavex.app.communitymanager.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignEntityWrapper extends EntityWrapper implements Serializable {
@@ -72,8 +73,13 @@
         return signPosts;
     }
 
+    /**
+     * Stores a copy of the given posts in an ArrayList, so the wrapper stays serializable even when
+     * the caller passes a list view such as a subList, and later changes to the caller's own list do
+     * not reach this object. A null argument is stored as null.
+     */
     public void setSignPosts(List<SignPostsBean> signPosts) {
-        this.signPosts = signPosts;
+        this.signPosts = signPosts == null ? null : new ArrayList<SignPostsBean>(signPosts);
     }
 
     /**
